The unpaid order detail can only be partly filled in by hand. The no-argument constructor exists so callers can build the object through setters. Yet the order id, the expiry time, the lend amount and the whole group of automatic-continuation settings have getters but no setters. A detail built in code therefore always carries 0, false or null for those values, and that is also what it sends through the parcel. Every value that crosses the parcel should be settable after construction, and the class description should say so accurately.

The class header says that values come in through the setters after the no-argument constructor. That is only half true. Looking at the accessors, the string fields for period, rate, expected income, total return, coupon, daily income, product and bank have setters, and so do timeOfIncome, expiredMs, isBatch, the two lists and couponIncome. The rest of what the object parcels has no way in except the Parcel constructor: orderId, endTime, autoContinue, autoBtn, autoContent, autoLabel, autoQaTitle, autoQaContent and lendAmount. The class probably gets filled by a JSON library writing fields directly, which explains why nobody noticed. Anyone who builds an instance by hand cannot set those values.

Two concrete cases show what that costs. Suppose a caller creates the bean with the empty constructor, calls setAmount with "5 RM", and wants to hand over order 123 with automatic continuation switched on. There is no call that sets either value, so orderId stays 0 and autoBtn stays false. When the bean is parcelled, the long written for the order id is 0 and the byte written for the switch is 0. The receiving side reads back an order id of 0 and a switch that is off.

The second case is the expiry time. Since endTime has no setter, a hand-built bean always reports 0 from getEndTime. Any screen that counts down to expiry would treat the order as having expired at the epoch. After the change, setEndTime with some millisecond value makes getEndTime return that same value, and the parcel carries it as a long just as it does today.

So the missing feature is plain: a setter for each parcelled field that lacks one. I want the set to be complete rather than patched field by field, so the header promise becomes true for everything that crosses the parcel. couponIncome already has a setter and stays out of the parcel, as its own comment says. I leave it alone.

I considered other shapes. A constructor taking every value would need two dozen positional parameters, mostly strings, and would invite exactly the ordering mistakes the Parcel constructor comment warns about. A separate builder would be a second way of doing what the setters already do for most fields, in a class whose style is plain getters and setters. Making the fields public would break the pattern every other field follows. Matching setters keep the class consistent, and callers can fill in only what they need.

Naming needs some care because Kotlin code uses this class. For the boolean switch, the getter is isAutoBtn, so the setter is setAutoBtn, taking a boolean named autoBtn. That mirrors how isBatch already pairs with setBatch. Kotlin then sees a read-write property and not two unrelated accessors. The other setters follow the field names directly: setOrderId, setEndTime, setAutoContinue, setAutoContent, setAutoLabel, setAutoQaTitle, setAutoQaContent and setLendAmount. Each takes the field's own type. orderId and endTime stay long, and autoContinue stays int. I do not widen or convert anything. The parcel uses writeLong for both longs and writeInt for the int, and changing a type would shift what the reading side expects.

None of the setters touches the parcel layout. writeToParcel and the Parcel constructor keep their order and their count, so a parcel made by the old code and one made by the new code are byte for byte alike for the same field values. That matters because the order comment on the Parcel constructor says any slip shifts every later value. Adding setters cannot cause such a slip because they only assign fields. I update the writeToParcel doc only to note that every value written there can now come from a setter. Its statement about 25 values with couponIncome left out stays as it is.

I place each setter beside something related so readers find it where they look. setEndTime sits under getEndTime and setOrderId under getOrderId. The six automatic-continuation setters sit right after the block of automatic-continuation getters, keeping that group together. setLendAmount goes into the existing setter run just before setBatch, since the two fields are written next to each other in the parcel. Short doc comments say how each value travels: longs and ints as such, and the switch as one byte.

Edge cases are simple because the setters do not validate. A null string is fine for every String setter. writeString accepts null and readString returns null, so setting autoLabel to null and round-tripping still gives null, as a freshly constructed bean does today. Negative or zero numbers pass through unchanged. Passing false to setAutoBtn writes a zero byte, which reads back as false. Passing true writes 1, which reads back as true. None of the setters returns anything or throws, in line with the existing ones.

Existing callers keep working. The insurance entity only refers to the nested BankExplainsBean type, and the payment guide fragment only keeps a list of BankExplainsBean. Neither the nested class nor the list accessors change, so both still compile and get the same objects. Getter names and return types on the outer class stay as they are, including the oddly named getBackPlansBeans and setBackPlansBeans. Renaming those would break callers for no gain here.

A JSON library filling fields directly is unaffected. If one relies on bean-style accessors instead, it will now also find matching setters for these nine fields. The setters simply assign the same field it would have written anyway.

For tests, the useful check is a full round trip. Build a bean with the empty constructor and set every parcelled field through its setter, including the new ones, with distinctive values: order id 123, end time 1700000000000, autoContinue 1, switch on, a non-empty lend amount and text for each of the four auto strings. Write it to a Parcel, reset the data position to 0, rebuild it with CREATOR, and assert each getter returns what was set. A second case should set the four auto strings and the lend amount to null and check they come back null, while the booleans come back false. This pins both the new setters and the unchanged layout. Such a test needs a real Parcel, so it belongs with instrumented or framework-backed tests.

I also mend the class header so it no longer overstates things. It now says that every value entering the parcel can be set after the no-argument constructor. The note that couponIncome never enters the parcel stays, since that is still true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable detail of an unpaid order. It holds display-ready strings such as amount, rate and
- * income, times as longs, settings for automatic continuation, and two nested lists. Values come
- * in through the setters after the no-argument constructor, and cross component boundaries through
- * writeToParcel and the Parcel constructor, which must agree on field order. BankExplainsBean is
+ * income, times as longs, settings for automatic continuation, and two nested lists. Every value
+ * that enters the parcel has a setter, so a complete instance can be built after the no-argument
+ * constructor; values cross component boundaries through writeToParcel and the Parcel
+ * constructor, which must agree on field order. BankExplainsBean is
  * itself Parcelable so its list can go through writeTypedList, and the backPlans list relies on
  * BackPlanBean's CREATOR in the same way. couponIncome is the one field that never enters the
  * parcel.
@@ -172,6 +173,13 @@
         return endTime;
     }
 
+    /**
+     * Sets the expiry time. It stays a long and travels through the parcel with writeLong.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public long getTimeOfIncome() {
         return timeOfIncome;
     }
@@ -212,6 +220,49 @@
         return autoQaContent;
     }
 
+    /**
+     * Sets the automatic continuation value as the int that the parcel carries with writeInt.
+     */
+    public void setAutoContinue(int autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
+    /**
+     * Sets whether the automatic continuation switch is on. It travels as one byte, 1 for true
+     * and 0 for false.
+     */
+    public void setAutoBtn(boolean autoBtn) {
+        this.autoBtn = autoBtn;
+    }
+
+    /**
+     * Sets the automatic continuation text; null is allowed and survives the parcel as null.
+     */
+    public void setAutoContent(String autoContent) {
+        this.autoContent = autoContent;
+    }
+
+    /**
+     * Sets the automatic continuation label; null is allowed and survives the parcel as null.
+     */
+    public void setAutoLabel(String autoLabel) {
+        this.autoLabel = autoLabel;
+    }
+
+    /**
+     * Sets the title of the automatic continuation help; null is allowed.
+     */
+    public void setAutoQaTitle(String autoQaTitle) {
+        this.autoQaTitle = autoQaTitle;
+    }
+
+    /**
+     * Sets the body of the automatic continuation help; null is allowed.
+     */
+    public void setAutoQaContent(String autoQaContent) {
+        this.autoQaContent = autoQaContent;
+    }
+
 
     public String getLendAmount() {
         return lendAmount;
@@ -252,6 +303,13 @@
         return orderId;
     }
 
+    /**
+     * Sets the order id. It stays a long and is the first value written to the parcel.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
     public String getRateFormat() {
         return rateFormat;
     }
@@ -320,12 +378,20 @@
         this.expiredMs = expiredMs;
     }
 
+    /**
+     * Sets the display-ready lend amount; null is allowed and survives the parcel as null.
+     */
+    public void setLendAmount(String lendAmount) {
+        this.lendAmount = lendAmount;
+    }
+
     public void setBatch(boolean batch) {
         isBatch = batch;
     }
 
     /**
      * Mirror of the Parcel constructor: 25 values in a fixed order, with couponIncome left out.
+     * Each of these values can also be supplied through its setter before the bean is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
